The image cache on external storage only ever grows. Every downloaded picture is written there and nothing is removed. That includes leftover temporary files from writes that failed partway, and cached files that have become unreadable. On a phone that browses many listings, the folder keeps taking space indefinitely, and a broken image stays broken because it keeps being "found" in the cache.

The cache should stay within a fixed size and drop the images that have gone unused longest first. It should clean up abandoned partial writes and discard entries that no longer decode, so they are fetched again.

Today the cache is one folder under external storage, reached through `imageFile`. `saveFile` writes a PNG to a temporary sibling named after the current thread and renames it over the target. `ReadBitmap` simply decodes whatever lies at the name. Nothing anywhere ever deletes a file. Images are written in full PNG quality at 100, so the folder can become large quickly, and it has no upper bound.

Three separate things make the folder grow or go stale.

First, there is no eviction at all, so every distinct image name ever seen stays forever.

Second, when `compress` or `close` throws, or `renameTo` fails, the `.part` file with the thread id in its name is left behind. It is reused only when the same thread later writes the same name, because a write from another thread gets a different suffix.

Third, when a cached file is truncated or otherwise corrupt, `BitmapFactory.decodeFile` returns null. `ReadBitmap` hands that null back and leaves the file in place. Callers that check the cache first probably keep treating the name as present on disk. At best they re-download every time without ever repairing the entry.

What I want is a size-bounded cache that evicts by last use. The natural unit of "use" here is a successful `ReadBitmap`. On a hit I stamp the file's modification time with the current time, so `lastModified` becomes the last-use time and no separate index file is needed. Keeping the bookkeeping in the file system matters because several threads read and write the folder, and an index would need its own locking and could drift from the real contents. On some external storage mounts `setLastModified` may not take effect. In that case ordering probably degrades to write order, which is still a sensible eviction order, so I ignore its return value.

Trimming happens right after a successful save, because that is the only moment the folder grows. I considered trimming on every read, or on a timer. Reads do not add bytes, and a timer would need a lifecycle this utility class does not have. A fixed limit of 20 MB is enough for a screenful of listings and their detail pictures, while staying small next to what the app's other storage likely uses. It is a constant, so it is easy to tune.

The trim walks the directory once. For each regular file it does one of two things. A name matching the partial-write pattern (anything ending in `.part` followed by digits, which is exactly what `saveFile` produces) is deleted once it is older than ten minutes. Younger partials are left alone because they may belong to a write still in progress on another thread. Every other file is counted toward the total and remembered with its timestamp. I match with a regex instead of a plain `contains(".part")` so that an image whose own name happens to contain "part" is not mistaken for a leftover.

The files are then sorted by that snapshot of timestamps, oldest first. Sorting on a snapshot, rather than calling `lastModified` inside the comparator, matters. A concurrent `ReadBitmap` can restamp a file mid-sort, and a comparator whose answers change during the sort can break the sort's contract. I also avoid `Long.compare`, because it does not exist on older Android levels, and write the three-way comparison by hand.

Deletion runs from the oldest entry until the total is at or below the limit. The file that was just written is skipped, so a single image larger than the limit still survives the save that created it, and the caller that saved it can read it back immediately. Such an oversized image is evicted on a later trim once something newer is written. The method is static synchronized so that two saves finishing at once do not both list the folder and race over the same deletions.

In `saveFile`, the result of `renameTo` now decides what happens next. If the rename succeeded, the cache is trimmed. If anything threw, or the rename returned false, the partial file is deleted right away and no trim runs. That is the same outcome the ten-minute sweep would eventually reach, only sooner. Callers see no difference: `saveFile` still returns nothing and still swallows and prints exceptions.

In `ReadBitmap`, a null from `decodeFile` now deletes the file before returning null. Callers already handle a null from `ReadBitmap` the same way as a missing file and fall through to `getHttpBitmap` followed by `saveFile`, so a corrupt entry gets replaced on the next load instead of persisting. There is a harmless race: a file can be trimmed between the `isFile` check and the decode. The decode then returns null, the delete is a no-op, and the caller fetches again, which is correct.

To list the folder I split the directory out of `imageFile` into its own helper. The path is identical to the old `"fv/images/" + name` form, so existing cached images keep being found and the on-disk layout does not change. File names still come from `getImageName` unchanged. The PNG format written by `saveFile` is untouched.

Two examples. Say the folder holds 19 MB of images and a 2 MB picture is saved. Today the folder becomes 21 MB and stays there. With the change, the total of 21 MB exceeds 20 MB, so the least recently read images are deleted one by one until the total is at most 20 MB, never touching the new picture. Second case: a cached `banner.png` that was cut off on disk. Today `ReadBitmap("banner.png")` returns null on every call while the file sits there forever. With the change, the first such call returns null and removes it, so the next save writes a fresh copy.

A test should pin down several things. Filling the folder past the limit leaves a total at or under it, and the removed files are the ones with the oldest stamps. A successful `ReadBitmap` protects a file from the next trim. The just-saved file survives even when it alone exceeds the limit. A fresh `.part` file survives a trim while one older than ten minutes does not, and an image named like `part.png` is never treated as a partial. A file with garbage bytes makes `ReadBitmap` return null and disappear.

@@ -14,11 +14,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Tools {
 
 	private static final Pattern HANZI = Pattern.compile("[\u4e00-\u9fa5]");
+
+	/** Upper bound for the image cache on external storage, in bytes. */
+	private static final long CACHE_LIMIT = 20L * 1024 * 1024;
+
+	/** Partial files older than this belong to no running write any more. */
+	private static final long PART_AGE = 10 * 60 * 1000L;
+
+	private static final Pattern PART = Pattern.compile(".*\\.part\\d+");
 
 	public static boolean isNetWork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -38,10 +52,14 @@
 	}
 
 	/**
-	 * The local image cache, one folder on external storage.
-	 */
+	 * The local image cache, one folder on external storage, kept under CACHE_LIMIT.
+	 */
+	private static File imageDir() {
+		return new File(Environment.getExternalStorageDirectory(), "fv/images");
+	}
+
 	private static File imageFile(String name) {
-		return new File(Environment.getExternalStorageDirectory(), "fv/images/" + name);
+		return new File(imageDir(), name);
 	}
 
 	public static Bitmap ReadBitmap(String name) {
@@ -52,7 +70,15 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A file that no longer decodes is dropped, so the next load fetches it again.
+			file.delete();
+			return null;
+		}
+		// The time stamp marks the last use; trimming removes the longest unused first.
+		file.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 
 	public static void saveFile(Bitmap bitmap, String name) {
@@ -63,13 +89,68 @@
 		file.getParentFile().mkdirs();
 		// Written beside it first, so that ReadBitmap on another thread never sees half a file.
 		File part = new File(file.getPath() + ".part" + Thread.currentThread().getId());
+		boolean saved = false;
 		try {
 			FileOutputStream out = new FileOutputStream(part);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			part.renameTo(file);
+			saved = part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!saved) {
+			part.delete();
+			return;
+		}
+		trimCache(file);
+	}
+
+	/**
+	 * Keeps the cache under CACHE_LIMIT by deleting the least recently used images. The file
+	 * just written is never removed, and leftovers of interrupted writes go once they are old.
+	 */
+	private static synchronized void trimCache(File keep) {
+		File[] files = imageDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> images = new ArrayList<File>();
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (PART.matcher(f.getName()).matches()) {
+				if (now - f.lastModified() > PART_AGE) {
+					f.delete();
+				}
+				continue;
+			}
+			total += f.length();
+			images.add(f);
+			stamps.put(f, f.lastModified());
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = stamps.get(a);
+				long y = stamps.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : images) {
+			if (total <= CACHE_LIMIT) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
 		}
 	}
 
